The account lookup behind the e-mail field in the auth sheet has three rough edges. A second tap while a lookup is still loading wipes the current message and result and starts another lookup. Someone who typed a malformed address is told to enter an address first, as if the field were empty. An input state that holds no value yet makes the submit fail instead of showing that hint. Taps during a running lookup should be ignored. Empty and malformed addresses should get different messages. The budget-save path must behave exactly as it does today.

Today `invoke` switches on `kind` and reads the other stored values through local variables, all but the message state typed `Object`. For kind 0 it first clears the message state and the result state. It then trims and lowercases the e-mail read from the `secondary` state. If `CloudAuth.isValidEmail` rejects the address it shows "Écris d’abord ton adresse e-mail ci-dessus.". Otherwise it builds a `LookupAction` and hands the scope, the `tertiary` state, the message state and that action to `BudgetScreens.startSync`. The `default` branch passes the five stored values, cast back, to `AppUiKt.saveBudget`.

The auth sheet builds kind 0 with its `isLoading` state in the `tertiary` slot, so the state `startSync` receives is the loading flag. Nothing in kind 0 reads that flag before acting. A tap during a running lookup clears the message and result that lookup is about to fill and starts a second lookup on the same states. The two then probably race to set the result, and whichever finishes last wins.

The single message also covers two different situations. For an input of "jean@" the trimmed, lowercased value is "jean@". `isValidEmail` rejects it, and the user is told to write an address first even though one is written. That text only fits an empty field.

The third gap is the cast `(String) ((M.d0_2) secondary).getValue()` fed straight into `StringsKt.trim`. If the input state still holds null, this probably throws from the Kotlin parameter check rather than showing the hint. Treating a missing value as an empty string keeps that case on the friendly path.

I want to fix all three inside the lookup path, and I want the lookup and the save to stop sharing one method. The reason is that kind 0 is about to gain an early return. It also needs typed names for the four states it touches. Doing that inside a switch that reuses the `primary`, `secondary` and `tertiary` locals for both kinds makes each cast harder to check. So `invoke` becomes a small dispatcher. It calls a private `submitLookup` when `kind` is the lookup kind and a private `submitBudget` otherwise, then returns `Unit.INSTANCE` as before. Any non-zero kind still goes to the save path, just as the `default` branch did.

To name the kinds I add two private constants, `KIND_LOOKUP` and `KIND_SAVE_BUDGET`, and use them in the two constructors. Their values stay 0 and 1, so the public `kind` field reads the same as today. The public fields, both constructor signatures and the callers in the auth sheet and the settings screen stay as they are.

I considered guarding with a separate in-flight flag kept in this object. That would go wrong as soon as the composable rebuilds the action, and it would duplicate state the screen already owns. Reading the `tertiary` state is better: it is exactly what `startSync` probably flips while it runs. I test it with `Boolean.TRUE.equals(...)`, so a null or unexpected value counts as not loading and never blocks a lookup.

The guard goes before the clearing. A running lookup owns the message and the result, so an ignored tap must leave both untouched. After the guard the order is the same as now: the message and result are cleared, then the address is normalised, then validated. An empty normalised address gets the existing "Écris d’abord ton adresse e-mail ci-dessus." text. A non-empty address that `isValidEmail` rejects gets a new "Cette adresse e-mail ne semble pas valide.". A valid address starts the lookup with the same `LookupAction(email, resultState, null, 1)` and the same arguments to `startSync`. I keep the `CloudAuth.sessionState` read where it was, since touching that field may matter for its initialisation. `submitBudget` is the old default branch with typed casts and no other change.

Two examples show the difference. First, with `isLoading` true and "  Jean@Example.com " in the field, the present code clears both states and calls `startSync` a second time. The new code returns at once and leaves both states alone. Second, with `isLoading` false and "jean@" in the field, the present code shows "Écris d’abord ton adresse e-mail ci-dessus.". The new code shows "Cette adresse e-mail ne semble pas valide.". An empty or blank field shows the old hint in both versions, and a null value now shows it too instead of probably failing. The comments need mending as well. The file header says each branch of `invoke` casts the values back, which is no longer true, and the class comment should mention the guard and the two messages.

A test should pin down several things. A true loading state must leave message and result untouched and must not reach `startSync`. A blank input and a null input must give the old hint. "jean@" must give the new message. A valid mixed-case address must reach `LookupAction` trimmed and lowercased. Kind 1 must still forward its five values to `saveBudget` unchanged.

@@ -1,6 +1,6 @@
 /*
  * A submit handler with two constructors. Each constructor fixes kind and fills the same untyped
- * fields, so each branch of invoke casts them back to the types that constructor stored.
+ * fields, so the handler for each kind casts them back to the types that constructor stored.
  */
 package app.ui2;
 
@@ -19,10 +19,14 @@
 import java.util.Locale;
 
 /**
- * Kind 0 looks up an account by e-mail and keeps the coroutine scope in context. Kind 1 saves budget
- * input and keeps an Android Context there.
+ * Kind 0 looks up an account by e-mail and keeps the coroutine scope in context. A lookup is ignored
+ * while the previous one is still loading, and an empty address and a malformed one get different
+ * messages. Kind 1 saves budget input and keeps an Android Context there.
  */
 public final class FormSubmitAction implements Function0 {
+    private static final int KIND_LOOKUP = 0;
+    private static final int KIND_SAVE_BUDGET = 1;
+
     public final Object context;
     public final int kind;
     public final M.d0_2 messageState;
@@ -40,7 +44,7 @@
     public final Object tertiary;
 
     public FormSubmitAction(M.d0_2 messageState, M.d0_2 primary, M.d0_2 secondary, CoroutineScope scope, M.d0_2 tertiary) {
-        this.kind = 0;
+        this.kind = KIND_LOOKUP;
         this.messageState = messageState;
         this.primary = primary;
         this.secondary = secondary;
@@ -49,7 +53,7 @@
     }
 
     public FormSubmitAction(Settings settings, d0.g_2 focusManager, AppActions actions, M.d0_2 messageState, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_BUDGET;
         this.primary = settings;
         this.secondary = focusManager;
         this.tertiary = actions;
@@ -59,36 +63,48 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object context = this.context;
+        if (this.kind == KIND_LOOKUP) {
+            submitLookup();
+        } else {
+            submitBudget();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void submitLookup() {
         M.d0_2 mutableState = this.messageState;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (this.kind) {
-            case 0:
-                // Message and result are cleared first, so an earlier lookup's outcome does not
-                // remain while a new one runs or fails validation.
-                mutableState.setValue(null);
-                M.d0_2 resultState = (M.d0_2) primary;
-                resultState.setValue(null);
-                String email = StringsKt.trim((String) ((M.d0_2) secondary).getValue()).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(email, "toLowerCase(...)");
-                kotlinx.coroutines.flow.MutableStateFlow sessionState = CloudAuth.sessionState;
-                if (!CloudAuth.isValidEmail(email)) {
-                    mutableState.setValue("Écris d’abord ton adresse e-mail ci-dessus.");
-                } else {
-                    // The lookup starts only for a valid address, and LookupAction receives the
-                    // result state cleared above.
-                    LookupAction lookupAction = new LookupAction(email, resultState, null, 1);
-                    BudgetScreens.startSync((CoroutineScope) context, (M.d0_2) tertiary, mutableState, lookupAction);
-                }
-                return unit;
-            default:
-                // Kind 1 does no work of its own; it passes the stored values, cast back, to
-                // AppUiKt.saveBudget.
-                AppUiKt.saveBudget((Settings) primary, (d0.g_2) secondary, (AppActions) tertiary, mutableState, (Context) context);
-                return unit;
+        M.d0_2 resultState = (M.d0_2) this.primary;
+        M.d0_2 emailState = (M.d0_2) this.secondary;
+        M.d0_2 loadingState = (M.d0_2) this.tertiary;
+        // A lookup that is still running owns the message and the result; a second tap neither
+        // clears them nor starts another lookup.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return;
+        }
+        // Message and result are cleared first, so an earlier lookup's outcome does not
+        // remain while a new one runs or fails validation.
+        mutableState.setValue(null);
+        resultState.setValue(null);
+        Object typed = emailState.getValue();
+        String rawEmail = typed == null ? "" : (String) typed;
+        String email = StringsKt.trim(rawEmail).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(email, "toLowerCase(...)");
+        kotlinx.coroutines.flow.MutableStateFlow sessionState = CloudAuth.sessionState;
+        if (email.isEmpty()) {
+            mutableState.setValue("Écris d’abord ton adresse e-mail ci-dessus.");
+        } else if (!CloudAuth.isValidEmail(email)) {
+            mutableState.setValue("Cette adresse e-mail ne semble pas valide.");
+        } else {
+            // The lookup starts only for a valid address, and LookupAction receives the
+            // result state cleared above.
+            LookupAction lookupAction = new LookupAction(email, resultState, null, 1);
+            BudgetScreens.startSync((CoroutineScope) this.context, loadingState, mutableState, lookupAction);
         }
     }
+
+    private void submitBudget() {
+        // Kind 1 does no work of its own; it passes the stored values, cast back, to
+        // AppUiKt.saveBudget.
+        AppUiKt.saveBudget((Settings) this.primary, (d0.g_2) this.secondary, (AppActions) this.tertiary, this.messageState, (Context) this.context);
+    }
 }
